The address tests leave several behaviours of the address screens unchecked. Only an empty name is tried on the add form, although the refusal message speaks of incomplete shipping information in general. The default box is only followed from ticked to ticked, never cleared or ticked later on the edit form. Editing never changes the recipient's name. Cancelling the delete confirmation is never tried. The choose screen is only checked with one row, so an id that ignores the chosen row would pass. These cases should be covered, using the same screens, helpers and server.

The test class drives the address list, the add and edit forms, the choose screen and card activation through Robolectric, against the local server that setUp starts. Its checks follow one happy path per screen plus a handful of refusals. Reading the steps closely, the coverage has gaps where a plausible bug in the app would still let every assertion pass, and that is what I want to close.

Take the form validation first. The refused-inputs test fills every field except the name and expects "请填写完整的收货信息". That message asks for complete shipping information, so the app probably checks every field, yet only the name is exercised. If the phone or district check were dropped, the form would send an incomplete address to the server and nothing here would notice. I want one case per remaining field: phone, province, city, district and detail. Each is left empty in turn, and each must raise the same toast and leave the form open. The empty name is already covered in the refused-inputs test, so I leave that test alone rather than repeat it.

The save helper is the obstacle. It hard-codes phone, province, city and district, and its comment says so. I keep the two-argument save exactly as it is for its callers, and make it delegate to a longer overload that takes every field. The comment then has to change, because the fixed values now live in the call rather than in the typing. Both helpers are private, so nothing outside the class depends on their shape. The new test builds a table of forms with exactly one empty entry each. It saves every form on a fresh AddAddressActivity, resetting the toast first, and asserts the message and that the screen is not finishing. Afterwards a fresh AddressActivity shows that none of the refused detail texts reached the server. The form with the empty detail cannot be looked up by detail, so that check skips it. For the empty phone form, the present lines only ever test the name. The new lines expect "请填写完整的收货信息" and an open form, and a freshly loaded list must show no "空电话路1号".

Second, the default flag. The list test ticks the box on the add form and checks that the edit form shows it ticked. A box that always comes back ticked, or a server that ignores the flag on update, would pass. A separate test covers the other directions. It adds an address without ticking and expects the edit form to show the box clear. It then ticks it on the edit form and expects it ticked on the next edit, and finally clears it again and expects it clear. The first assertion on a fresh add form, that the box starts clear, rests on the existing test clicking the box to tick it, which suggests it starts unticked.

Each of those round trips needs the list to have reloaded before the next edit screen opens. The edit form probably takes its values from the row it was opened from. Waiting for a row that already existed before the reload would pass at once and read stale data. So every save in that test changes the detail text, 珠江路3号 then 4号 and 5号, and each wait looks for the new text. The wait then only passes after the pause and resume has really reloaded the list, which is the reload mechanism the file's header describes.

Opening an edit screen is now repeated in several places. Each time it means finding the row, clicking its item_xiugai button, opening the started intent and checking that it is an UpdateAddressActivity. A small helper takes the screen and the detail text and returns the edit screen. It also asserts that the row exists and that performClick returned true, the same way the click helper catches a button left unbound. A second tiny helper reads the checked box. The list test switches to the edit helper, and its existing assertion on the ticked box goes through the new helper without changing what it checks.

Third, the edit never changes the name. The list test saves the edit with "测试收件人", the same name it added with, so a server that updated only the detail would pass. I change the edited name to "改名收件人" and assert, once the new row shows, that its item_name reads the new name. I also assert that the edit form opens with the old name in add_name. The form probably fills every field from the row, as it visibly does for add_xiang. The assertion that the old detail text is gone stays. The count-before-delete step that follows only looks up "新街口2号", so the new name does not disturb it.

Fourth, the delete confirmation. The list test only ever presses the positive button. A dialog whose dismissal still sent the delete would go unnoticed. A new test adds an address directly through the server, the same way the refused-inputs test does with TestApp.ask, and waits for it in a built list. It long-clicks the row, then cancels the latest AlertDialog rather than guessing at a negative button the dialog may not have. After idling the main looper, the row must still be shown, the child count must be unchanged, and no toast may have been raised since the reset. A freshly built list then shows the row still exists on the server. Cancel is a plain Dialog method, so this does not depend on how the dialog's buttons are set up.

Fifth, the choose screen. The current test reads the id of "中关村大街1号" from the adapter and checks the url after clicking it. An implementation that always appended the first row's id would pass if that row happened to be first. After the existing checks I open a second choose screen from the same intent. There I pick "天河路100号", read its id the same way, and assert that it differs from the first id. I then check that the web intent's url ends in that second id and that the screen finishes. I compare the ids with assertTrue on inequality so no new import is needed.

Taking the first choice as an example, suppose the office id is 4 and the home id is 7. Today the test checks only "http://shop/order?goods=3&address_id=4". With the addition it also requires "http://shop/order?goods=3&address_id=7" from the second screen, which a fixed-position bug would fail.

For the flag test the values run like this. The add form is saved unticked, and the first edit must read false. Ticking and saving with 珠江路4号 must make the next edit read true. Clearing and saving with 珠江路5号 must make the last edit, opened from the 珠江路5号 row, read false again. Under the present lines none of these states is asserted except the single ticked-to-ticked case.

The new tests share the server with the existing ones, so each uses its own detail texts: 珠江路, 太平南路8号, and the 空…路 names for the refused forms. A row looked up by another test therefore cannot collide with them. The flag test and the empty-field test also wait for at least two seeded rows where they build a list from scratch, matching the existing pattern, so a list that has not loaded yet does not pass the null checks by accident. The lambdas capture only locals that are effectively final.

The file's header says "the list test runs in a fixed order". With the flag test following the same step-by-step pattern, I widen that to the list tests and mention the helper that opens a row's edit screen, so the header stays true. No existing assertion is dropped or loosened, the two-argument save keeps its behaviour, and nothing outside the class calls these private helpers.

@@ -2,9 +2,10 @@
  * Drives the address screens and card activation under Robolectric, against the local server that
  * setUp starts and logs into. Each step is checked through what the screens show, the intents they
  * start, and the toasts and dialogs they raise. Small helpers click a view and drain the main
- * looper, type into fields, lay out the address RecyclerView so its rows exist, and find a row by
- * its detail text. The list test runs in a fixed order: each step looks up the row the step before
- * it made, and the list screen reloads only after its controller is paused and resumed.
+ * looper, type into fields, lay out the address RecyclerView so its rows exist, find a row by its
+ * detail text and open that row's edit screen. The list tests run in a fixed order: each step looks
+ * up the row the step before it made, and the list screen reloads only after its controller is
+ * paused and resumed.
  */
 package com.ellalor.xinghua;
 
@@ -101,15 +102,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the edit button of the row whose detail address is the text and opens the edit screen. */
+    private static Activity edit(Activity screen, String detail) {
+        View found = row(screen, detail);
+        assertNotNull(found);
+        // As in click, a button left without a listener fails here rather than at the next step.
+        assertTrue(found.findViewById(R.id.item_xiugai).performClick());
+        Activity edit = TestApp.open(next(screen));
+        assertTrue(edit instanceof UpdateAddressActivity);
+        return edit;
+    }
+
+    private static boolean ticked(Activity form) {
+        return ((CheckBox) form.findViewById(R.id.checked)).isChecked();
+    }
+
     /** Fills the add/edit form and saves; the screen closes on the server's 200. */
     private static void save(Activity form, String name, String detail) {
-        // Only the name and the detail text vary between calls; phone, province, city and district
-        // are always the same.
+        // Phone, province, city and district are always the same here; the longer form below lets
+        // a test leave any one of them empty.
+        save(form, name, "13911112222", "江苏省", "南京市", "玄武区", detail);
+    }
+
+    /** Fills every field of the add/edit form with the text given and saves. */
+    private static void save(Activity form, String name, String phone, String province, String city, String district,
+            String detail) {
         type(form, R.id.add_name, name);
-        type(form, R.id.add_phone, "13911112222");
-        type(form, R.id.add_sheng, "江苏省");
-        type(form, R.id.add_shi, "南京市");
-        type(form, R.id.add_xian, "玄武区");
+        type(form, R.id.add_phone, phone);
+        type(form, R.id.add_sheng, province);
+        type(form, R.id.add_shi, city);
+        type(form, R.id.add_xian, district);
         type(form, R.id.add_xiang, detail);
         click(form, R.id.add_save);
     }
@@ -136,19 +158,20 @@
         TestApp.waitFor(() -> row(screen, "新街口1号") != null);
         assertEquals("测试收件人", ((TextView) row(screen, "新街口1号").findViewById(R.id.item_name)).getText().toString());
 
-        row(screen, "新街口1号").findViewById(R.id.item_xiugai).performClick();
-        Activity edit = TestApp.open(next(screen));
-        assertTrue(edit instanceof UpdateAddressActivity);
+        Activity edit = edit(screen, "新街口1号");
         assertEquals("新街口1号", ((EditText) edit.findViewById(R.id.add_xiang)).getText().toString());
+        assertEquals("测试收件人", ((EditText) edit.findViewById(R.id.add_name)).getText().toString());
         // The box ticked on the add form comes back ticked from the server.
-        assertTrue(((CheckBox) edit.findViewById(R.id.checked)).isChecked());
-        save(edit, "测试收件人", "新街口2号");
+        assertTrue(ticked(edit));
+        // The name changes too, so an update that kept the old name would show here.
+        save(edit, "改名收件人", "新街口2号");
         TestApp.waitFor(edit::isFinishing);
         controller.pause().resume();
         TestApp.waitFor(() -> row(screen, "新街口2号") != null);
         // The edit must replace the row, not add a second one, so the old detail text must be
         // gone.
         assertNull(row(screen, "新街口1号"));
+        assertEquals("改名收件人", ((TextView) row(screen, "新街口2号").findViewById(R.id.item_name)).getText().toString());
 
         // The count is taken before the delete, so the last assertion proves exactly one row went.
         int before = list(screen).getChildCount();
@@ -158,6 +181,66 @@
         TestApp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.waitFor(() -> row(screen, "新街口2号") == null);
         assertEquals(before - 1, list(screen).getChildCount());
+    }
+
+    @Test
+    public void theDefaultBoxComesBackAsLastSaved() {
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
+        AddressActivity screen = controller.get();
+        TestApp.waitFor(() -> list(screen).getChildCount() >= 2);
+
+        click(screen, R.id.address_zeng);
+        Activity add = TestApp.open(next(screen));
+        assertTrue(add instanceof AddAddressActivity);
+        // Left unticked this time, so the edit form must show the box clear.
+        assertFalse(ticked(add));
+        save(add, "默认测试", "珠江路3号");
+        TestApp.waitFor(add::isFinishing);
+        controller.pause().resume();
+        // Every save below changes the detail text, so each wait passes only once the list has
+        // really reloaded and the next edit screen opens from fresh data.
+        TestApp.waitFor(() -> row(screen, "珠江路3号") != null);
+
+        Activity edit = edit(screen, "珠江路3号");
+        assertFalse(ticked(edit));
+        // Ticking on the edit form must reach the server as well as ticking on the add form does.
+        click(edit, R.id.checked);
+        save(edit, "默认测试", "珠江路4号");
+        TestApp.waitFor(edit::isFinishing);
+        controller.pause().resume();
+        TestApp.waitFor(() -> row(screen, "珠江路4号") != null);
+
+        Activity again = edit(screen, "珠江路4号");
+        assertTrue(ticked(again));
+        // Clearing it must reach the server too.
+        click(again, R.id.checked);
+        save(again, "默认测试", "珠江路5号");
+        TestApp.waitFor(again::isFinishing);
+        controller.pause().resume();
+        TestApp.waitFor(() -> row(screen, "珠江路5号") != null);
+        assertFalse(ticked(edit(screen, "珠江路5号")));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRow() {
+        TestApp.ask("items/User/userAddAddress", UpdateHeadBean.class, "uid", 1, "contacts", "留存", "contacts_phone",
+                "13911112222", "province", "江苏省", "city", "南京市", "area", "玄武区", "detail_address", "太平南路8号");
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        TestApp.waitFor(() -> row(screen, "太平南路8号") != null);
+
+        int before = list(screen).getChildCount();
+        ShadowToast.reset();
+        row(screen, "太平南路8号").performLongClick();
+        // Cancelling the confirm dialog, instead of pressing its positive button, must send no
+        // delete at all.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(screen, "太平南路8号"));
+        assertEquals(before, list(screen).getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A freshly loaded list proves the address is still on the server.
+        AddressActivity fresh = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        TestApp.waitFor(() -> row(fresh, "太平南路8号") != null);
     }
 
     @Test
@@ -177,6 +260,19 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://shop/order?goods=3&address_id=" + id, web.getStringExtra("url"));
         assertTrue(screen.isFinishing());
+
+        // A second choose screen picks the other row, so the id in the url must follow the row
+        // chosen rather than one fixed position.
+        ChooseAddressActivity other = TestApp.open(intent);
+        TestApp.waitFor(() -> row(other, "天河路100号") != null);
+        View home = row(other, "天河路100号");
+        int homeId = ((AddressAdapter) list(other).getAdapter()).getData().get(list(other).getChildAdapterPosition(home)).getId();
+        assertTrue(id != homeId);
+        home.performClick();
+        Intent chosen = next(other);
+        assertEquals(WebViewActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals("http://shop/order?goods=3&address_id=" + homeId, chosen.getStringExtra("url"));
+        assertTrue(other.isFinishing());
     }
 
     private static CardActivationActivity activate(String card, String password) {
@@ -200,6 +296,37 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该卡已被激活", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+    }
+
+    /** Any other single empty field of the add form is refused like the empty name, and the form stays open. */
+    @Test
+    public void eachEmptyAddressFieldIsRefused() {
+        // Each entry is a form with exactly one field empty, in the order name, phone, province,
+        // city, district, detail; the empty name is covered in refusedInputsAreShownAndChangeNothing.
+        String[][] forms = {
+                {"测试收件人", "", "江苏省", "南京市", "玄武区", "空电话路1号"},
+                {"测试收件人", "13911112222", "", "南京市", "玄武区", "空省份路1号"},
+                {"测试收件人", "13911112222", "江苏省", "", "玄武区", "空城市路1号"},
+                {"测试收件人", "13911112222", "江苏省", "南京市", "", "空区县路1号"},
+                {"测试收件人", "13911112222", "江苏省", "南京市", "玄武区", ""},
+        };
+        for (String[] form : forms) {
+            AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+            ShadowToast.reset();
+            save(add, form[0], form[1], form[2], form[3], form[4], form[5]);
+            TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        // A freshly loaded list proves none of the refused addresses was saved; the form with the
+        // empty detail has no text to look up.
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        TestApp.waitFor(() -> list(screen).getChildCount() >= 2);
+        for (String[] form : forms) {
+            if (!form[5].isEmpty()) {
+                assertNull(row(screen, form[5]));
+            }
+        }
     }
 
     /** Refused: an empty address field, a card's wrong password, an unknown card; each message is shown. */
